A batch of string writes can be stored half finished. When one row fails to insert, the failure is only reported and the commit still goes through, so a group can carry its new version while some of its strings are missing. Placeholder conversion has the same problem and keeps whatever it updated before failing. Both should be all or nothing: after any failed step, nothing from that run is stored. A batch that could not start should store nothing, and finishing it should be reported rather than throw. Closing the store mid-batch should discard the batch.

The write path has three phases: beginWriteTransaction opens a transaction and compiles two insert statements, the createOrUpdate methods bind and execute them, and commitWriteTransaction closes them and ends the transaction. Each phase catches SQLiteException, hands it to d.p and carries on. That keeps the app alive, but no phase tells the next one that something went wrong. When commitWriteTransaction(true) runs, it calls setTransactionSuccessful whatever happened before it.

Take a batch that writes entries a, b and c and then the group ui at version 7, where the insert of b fails. Under the present lines b is reported, a and c are inserted, the group row is replaced with version 7, and the commit makes all of that permanent. The file now claims version 7 without b. Whoever compares versions to decide whether to download again probably sees nothing left to do, so the gap can last until version 8. With the new lines the failure of b marks the batch, c and the group row are skipped, and the commit turns into a rollback. If the stored version was 6, it is still 6.

So the state I need is small: one boolean, batchFailed, set by any step that fails and read by the steps after it. A helper, failBatch, sets it and passes the same code, exception and text to d.p as today, so the existing reports keep their wording. What changes is how many there are. Once a batch is doomed, later rows are not tried and so not reported one by one, and a single message at the end says that the batch was rolled back.

Skipping the later rows is more than a saving. SQLite can roll back a whole transaction by itself on some errors, a full disk being the usual one. Inserts executed after that would run outside any transaction and be stored one at a time, which is exactly the half-finished state I want to rule out. Checking the flag before binding closes that route, and it also keeps the code away from a statement that never got compiled.

The start of a batch has its own version of the problem. If beginTransaction throws an SQLiteException today, compilation goes ahead, every insert is stored on its own, and the commit then calls setTransactionSuccessful with no transaction. Android answers that with an IllegalStateException, which the SQLiteException catch there does not cover, so it reaches the caller. The new beginWriteTransaction marks the batch and returns before compiling anything. A failed compile marks the batch too, where today the null statement gives a NullPointerException on the first bind.

For commitWriteTransaction I ask the database itself, through inTransaction, whether there is anything to end. If there is not, the method reports it and returns. That covers a begin that failed as well as a commit with no begin at all, and I prefer it to a second boolean that could drift away from the real transaction. A commit argument of false still means a rollback, without the extra message, since the caller asked for it.

I considered making commitWriteTransaction or the createOrUpdate methods return a result or throw. They are overrides, so their signatures belong to the interface and to its other users, and a new exception would hit callers that have never had to handle one. Rolling back inside the class needs nothing from them. The old group version staying in place is itself the signal that the batch did not land.

A null name or a null key stays as it is: reported, skipped, and not counted as a failed step. That is a row the caller should not have passed, and the database did not refuse anything. Treating it as a failure would turn batches that are stored today into rollbacks, which is a different decision from the one asked for. The flag check sits after those two checks, so their reports still appear even in a failed batch.

Closing the statements needs care as well. Today both closes share one try block, so if insertEntryStatement is null the block stops there and insertGroupStatement is neither closed nor nulled. I split that into a small helper that handles each statement separately and always clears both fields. commitWriteTransaction uses it, and so does close.

close currently closes the database without looking at a running batch, which leaves the two statement fields pointing at a closed database. I add a step before it that releases the statements, ends any open transaction without marking it successful, and resets the flag. The loop in that step exists because Android allows nested transactions on one thread. The same nesting explains why the flag survives as long as inTransaction is still true: an inner begin or commit must not wipe out a failure of the batch around it.

convertPlaceholders is the other multi-row write. It reads the matching rows and updates them one by one, each update being stored at once unless a transaction is already open. With the values "%d files" and "%s left", if the sanitizer throws on the second after the first was updated, the method returns false but the first row keeps its new converted text. With the new lines all results are collected first, so that exception arrives before any write. If an update fails instead, the shared transaction rolls back the ones before it. False then means that this run changed nothing.

Collecting first, rather than opening the transaction around the query, has two merits. The write lock is held only during the updates and not while the sanitizer works, and a run with nothing to convert never opens a transaction and still returns true. The cost is a map holding the affected rows, which is modest for a table of interface strings. The gap between reading a row and updating it grows a little, so another thread writing at the same moment could be overwritten more easily. The present loop has that gap too, and I expect the store to be used by one thread at a time, but that should be checked.

One interaction is worth knowing. If convertPlaceholders runs inside an open batch on the same thread and one of its updates fails, its inner transaction ends unsuccessfully and Android then rolls back the outer one as well. That fits the all-or-nothing rule, although it is stricter than today, when the batch would still be committed. The only report in that case is the conversion's own, because the commit step does not see batchFailed set.

A test can force a failure without mocks, because the database field is public: a trigger on entries that raises ABORT for one key makes exactly that insert throw. It should pin down that after commitWriteTransaction(true) neither the earlier nor the later entries exist and the group keeps its old version, and that a fresh batch afterwards is stored normally. A similar trigger on update covers convertPlaceholders, expecting false and untouched converted values in every row. Two more cases should check that commitWriteTransaction without a begin does not throw, and that entries written before a close are gone after reopening.

@@ -4,7 +4,9 @@
  * opens the file read-write, creates both tables, and adds the version2 and converted columns when
  * older tables lack them. Writes start with beginWriteTransaction, which compiles the two insert
  * statements, continue with any number of createOrUpdateGroup or createOrUpdateEntry calls, and
- * end with commitWriteTransaction, which closes the statements and commits or rolls back. Reads
+ * end with commitWriteTransaction, which closes the statements and commits, or rolls back when the
+ * caller asks for it or any step of the batch failed. A batch still open in close is discarded, and
+ * convertPlaceholders updates its rows in one transaction of its own. Reads
  * query the open database directly, and useConverted decides whether converted text wins over the
  * raw value. Most failures are passed to logError or d.p and swallowed, while the read lookups
  * wrap them in DatabaseException.
@@ -28,11 +30,18 @@
     private static final boolean ASSERTIONS_DISABLED = true;
 
     /**
-     * Compiled by beginWriteTransaction, closed and nulled by commitWriteTransaction, and used in
-     * between by createOrUpdateGroup, which binds the name at index 1 and the version at index 2.
+     * Compiled by beginWriteTransaction, closed and nulled by commitWriteTransaction or close, and
+     * used in between by createOrUpdateGroup, which binds the name at index 1 and the version at
+     * index 2.
      */
     public SQLiteStatement insertGroupStatement;
     public SQLiteStatement insertEntryStatement;
+    /**
+     * Set when a step of the current write batch fails. From then on the remaining writes of the
+     * batch are skipped and commitWriteTransaction rolls back, so a group never gets its new
+     * version while some of its entries are missing.
+     */
+    private boolean batchFailed = false;
     /**
      * Null whenever the file is not open; most operations check it and return early with null, -1
      * or nothing when it is null.
@@ -151,7 +160,8 @@
 
     /**
      * Must run before createOrUpdateGroup or createOrUpdateEntry, which bind to the statements
-     * compiled here; a failed begin is passed to d.p, but compilation still goes ahead.
+     * compiled here. A failed begin or compilation is passed to d.p and marks the batch as failed,
+     * so its writes are skipped and nothing of it is stored.
      */
     @Override
     public void beginWriteTransaction() {
@@ -162,28 +172,35 @@
             return;
         }
 
+        // A new batch starts clean, while a nested begin keeps the mark of the batch around it.
+        batchFailed = batchFailed && database.inTransaction();
+
         try {
             database.beginTransaction();
         } catch(SQLiteException ex) {
-            d.p(_b138a, ex, "Failed to begin transaction. Error: %s", ex.getLocalizedMessage());
+            // Without a transaction every insert would be stored on its own, so nothing is
+            // compiled and the writes of this batch are skipped.
+            failBatch(_b138a, ex, "Failed to begin transaction. Error: %s");
+            return;
         }
         try {
             // Only version2 is written, and OR REPLACE deletes the old row before inserting, so
             // version is NULL for any group written here.
             insertGroupStatement = database.compileStatement("INSERT OR REPLACE INTO GROUPS (name, version2) VALUES (@NAME, ?)");
         } catch(SQLiteException ex) {
-            d.p(_b139a, ex, "Could not prepare insertGroupStatement. Error: %s", ex.getLocalizedMessage());
+            failBatch(_b139a, ex, "Could not prepare insertGroupStatement. Error: %s");
         }
         try {
             insertEntryStatement = database.compileStatement("INSERT OR REPLACE INTO ENTRIES (key, value, converted) VALUES (@KEY, @VALUE, @CONVERTED)");
         } catch(SQLiteException ex) {
-            d.p(_b140a, ex, "Could not prepare insertEntryStatement. Error: %s", ex.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Closes both statements before ending the transaction; with commit false, endTransaction runs
-     * without setTransactionSuccessful, so SQLite rolls the batch back.
+            failBatch(_b140a, ex, "Could not prepare insertEntryStatement. Error: %s");
+        }
+    }
+
+    /**
+     * Closes both statements before ending the transaction. With commit false, or when any step of
+     * the batch failed, endTransaction runs without setTransactionSuccessful, so SQLite rolls the
+     * whole batch back. A batch whose transaction never started is only reported.
      */
     @Override
     public void commitWriteTransaction(boolean commit) {
@@ -192,24 +209,99 @@
             logError(_b143, null, "Database not open (commitWriteTransaction).");
             return;
         }
-        try {
-            // Both statements are nulled, so another beginWriteTransaction is needed before any
-            // further insert.
-            insertEntryStatement.close();
-            insertEntryStatement = null;
-            insertGroupStatement.close();
-            insertGroupStatement = null;
-        } catch (Exception ex) {
-            d.p(_b144, ex, "Error closing transactions. Error: %s", ex.getLocalizedMessage());
-        }
-
-        try {
-            if (commit) {
+        // Both statements are nulled, so another beginWriteTransaction is needed before any
+        // further insert.
+        closeInsertStatements();
+
+        if (!database.inTransaction()) {
+            d.p(_b145, null, "No open transaction, nothing to finish (commitWriteTransaction).");
+            batchFailed = false;
+            return;
+        }
+
+        if (commit && batchFailed) {
+            d.p(_b145, null, "A step of the batch failed, rolling all of it back.");
+        }
+        try {
+            if (commit && !batchFailed) {
                 database.setTransactionSuccessful();
             }
             database.endTransaction();
         } catch (SQLiteException ex) {
             d.p(_b145, ex, "Could not COMMIT transaction. Error: %s", ex.getLocalizedMessage());
+        }
+        // An outer transaction that is still open has to see the failure as well.
+        batchFailed = batchFailed && database.inTransaction();
+    }
+
+    /**
+     * Reports the failure and marks the current batch, so that it can only be rolled back. The
+     * message needs one %s for the error text.
+     */
+    private void failBatch(IconCode code, SQLiteException ex, String message) {
+        batchFailed = true;
+        d.p(code, ex, message, ex.getLocalizedMessage());
+    }
+
+    /**
+     * Closes whichever insert statements were compiled and nulls both fields, even when closing
+     * one of them fails.
+     */
+    private void closeInsertStatements() {
+        closeInsertStatement(insertEntryStatement);
+        insertEntryStatement = null;
+        closeInsertStatement(insertGroupStatement);
+        insertGroupStatement = null;
+    }
+
+    private void closeInsertStatement(SQLiteStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception ex) {
+            d.p(_b144, ex, "Error closing transactions. Error: %s", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Rolls back a batch that was begun but never finished. The loop also ends nested
+     * transactions; none of them is marked successful, so nothing of them is stored.
+     */
+    private void discardOpenBatch() {
+        closeInsertStatements();
+        try {
+            if (database.inTransaction()) {
+                d.p(_b142, null, "Closing with an unfinished batch, its writes are discarded.");
+            }
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            d.p(_b142, ex, "Failed to roll back unfinished batch. Error: %s", ex.getLocalizedMessage());
+        }
+        batchFailed = false;
+    }
+
+    /**
+     * Applies all updates, keyed by entry key, in one transaction. Any failure is thrown to the
+     * caller after the rows updated before it have been rolled back.
+     */
+    private void updateEntries(HashMap<String, ContentValues> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            String where = "key = ?";
+            for (String key : updates.keySet()) {
+                database.update("entries", updates.get(key), where, new String[]{key});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -259,8 +351,8 @@
     }
 
     /**
-     * database becomes null only after close succeeds, so a failed close leaves isOpen returning
-     * true.
+     * Discards a batch that is still open. database becomes null only after close succeeds, so a
+     * failed close leaves isOpen returning true.
      */
     @Override
     public void close() {
@@ -269,6 +361,7 @@
             logError(_b141, null, "Database not open (close).");
             return;
         }
+        discardOpenBatch();
         try {
             database.close();
             database = null;
@@ -279,7 +372,8 @@
 
     /**
      * Requires an active beginWriteTransaction because it binds to insertGroupStatement; an
-     * existing group with the same name is replaced.
+     * existing group with the same name is replaced. Once a step of the batch has failed the call
+     * does nothing, and a failure here makes the whole batch roll back.
      */
     @Override
     public void createOrUpdateGroup(String name, int version) {
@@ -291,6 +385,11 @@
 
         if (name == null) {
             d.p(_b148, null, "Empty name (createOrUpdateGroup).");
+            return;
+        }
+
+        if (batchFailed) {
+            // The batch will be rolled back, and the statement may not have been compiled.
             return;
         }
 
@@ -302,7 +401,7 @@
         try {
             insertGroupStatement.execute();
         } catch (SQLiteException ex) {
-            d.p(_b149, ex, "Failed to add group. Error: %s", ex.getLocalizedMessage());
+            failBatch(_b149, ex, "Failed to add group. Error: %s");
         }
     }
 
@@ -341,6 +440,12 @@
         }
         if (key == null) {
             d.p(_b137, null, "Empty key (createOrUpdateEntry).");
+            return;
+        }
+
+        if (batchFailed) {
+            // SQLite may already have ended the transaction after the failure, in which case this
+            // insert would be stored on its own.
             return;
         }
 
@@ -363,7 +468,7 @@
             // for an existing key clears its earlier converted text.
             insertEntryStatement.execute();
         } catch (SQLiteException ex) {
-            d.p(_b146, ex, "Failed to add entry. Error: %s", ex.getLocalizedMessage());
+            failBatch(_b146, ex, "Failed to add entry. Error: %s");
         }
     }
 
@@ -597,33 +702,34 @@
     /**
      * Expects an open database. It selects entries whose value contains a literal '%', which the
      * backslash escapes in the LIKE pattern, and writes the sanitizer's non-empty result into
-     * converted while rewriting value unchanged. It returns false if any step throws, and rows
-     * updated before that point keep their changes.
+     * converted while rewriting value unchanged. All results are collected before the first row is
+     * updated, and the updates share one transaction, so when any step throws it returns false and
+     * no row keeps a change from this run.
      */
     @Override
     public boolean convertPlaceholders() {
         FormatSpecifierSanitizer sanitizer = new FormatSpecifierSanitizer();
 
-        try (Cursor cursor = database.rawQuery("SELECT * FROM entries where value LIKE '%\\%%' ESCAPE '\\'", null)) {
-            if (cursor.moveToFirst()) {
-              while (!cursor.isAfterLast()) {
-                  // SELECT * is read by position, which relies on the column order key, value,
-                  // converted from the CREATE TABLE.
-                  String key = cursor.getString(0);
-                  String value = cursor.getString(1);
-
-                  String simplyfiedValue = sanitizer.simplifyFormat(value);
-                  if (simplyfiedValue != null && simplyfiedValue.length() > 0) {
-                      ContentValues cv = new ContentValues();
-                      cv.put("value", value);
-                      cv.put("converted", simplyfiedValue);
-                      String where = "key = ?";
-                      database.update("entries", cv, where, new String[]{key});
-                  }
-                  cursor.moveToNext();
-
-              }
-            }
+        try {
+            HashMap<String, ContentValues> updates = new HashMap<>();
+            try (Cursor cursor = database.rawQuery("SELECT * FROM entries where value LIKE '%\\%%' ESCAPE '\\'", null)) {
+                while (cursor.moveToNext()) {
+                    // SELECT * is read by position, which relies on the column order key, value,
+                    // converted from the CREATE TABLE.
+                    String key = cursor.getString(0);
+                    String value = cursor.getString(1);
+
+                    String simplyfiedValue = sanitizer.simplifyFormat(value);
+                    if (simplyfiedValue != null && simplyfiedValue.length() > 0) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("value", value);
+                        cv.put("converted", simplyfiedValue);
+                        updates.put(key, cv);
+                    }
+                }
+            }
+            // Opens no transaction when there is nothing to convert.
+            updateEntries(updates);
         } catch (Exception ex) {
             d.p(_b158a, ex, "runAllDataBasePlaceholderConversion failed for lang: %s. Error: %s", path, ex.getMessage());
             return false;
